Once a tooltip follow-up is created, the code that created it has no way to call it off. If the tooltip goes away early or the screen moves on, the follow-up still runs and records an impression. Its persistence task also fires later, when a different tooltip may be up.

Callers should be able to cancel a follow-up. Cancelled before it runs, it should do nothing at all, even if it is posted again. Cancelled afterwards, it should take back the persistence task it scheduled; an impression already recorded stays. Follow-ups that nobody cancels must behave as they do today.

This class is a Runnable that does the delayed part of showing a tooltip. According to its header comment, it stops early if the activity is gone or destroyed. Otherwise it dismisses the tooltip held by NitroTooltipManager, schedules HomeBackgroundTask(5) when the persistence time is positive, and records an impression. The only early exit is the state of the activity. A caller whose activity is alive but whose tooltip is no longer wanted has nothing to use.

The second half is harder to stop than the first. A caller that holds the instance and knows which handler it was posted to can remove it before it runs. The HomeBackgroundTask(5), however, is constructed inline as an argument to postDelayed, and no reference to it is kept. Once run has passed that call, nobody can hand that object to removeCallbacks. HomeBackgroundTask is defined elsewhere, so its effect for the value 5 still has to be checked. Since it is delayed by the tooltip's persistence time, it probably ends the tooltip being shown, and a stale one could then cut the next tooltip short.

I want one public cancel method that covers both phases, so the caller does not need to know which phase the follow-up is in. Before run, the method sets a flag that run checks first. After run, it removes the scheduled task from NitroTooltipManager.mainHandler, the same handler the task was posted to. That requires run to store the task in a private field before posting it. The flag is needed because this class does not know which handler its own instance was posted to, so it cannot reliably remove itself from a queue.

An alternative is for every new follow-up to withdraw the previous one's persistence task automatically, through shared state. That would change timing for all existing callers, and it would rest on my guess about what HomeBackgroundTask(5) does. Another is to clear everything on mainHandler, but that handler belongs to the manager and may carry unrelated work. Removing exactly the one object this instance posted is the narrowest choice, and it leaves the decision with the caller.

Take a persistence time of 3000. Today run posts the task with a delay of 3000 and records the impression, and the task fires whatever happens in between. With the new code, a cancel 1000 ms after run removes the pending task, so it never fires, while the impression stays recorded. If cancel comes before run, run returns at once: nothing is dismissed, nothing is scheduled and no impression is recorded. With a persistence time of 0, nothing is scheduled in either version, so a cancel after run finds no stored task and only sets the flag.

A few orderings need care. Cancelling after the task has already fired is harmless, because removeCallbacks ignores a Runnable that is not queued. Cancelling twice is harmless too, because the field is cleared the first time. Cancellation is permanent, so posting the same instance again does nothing, and the method's comment should say so. If one instance runs twice without being cancelled, two tasks are posted as they are today, but only the later one can be withdrawn. A follow-up is probably posted once, so I accept that limit and document it.

The two new fields are plain and unsynchronised. The work concerns tooltips and a text view, so run probably always executes on the main thread. I would rather state in the comment that cancel belongs there as well than add locking that suggests otherwise. The constructor parameters and public fields stay as they are, so existing construction keeps compiling. The header comment has to mention cancellation, because its list of early exits would otherwise be incomplete.

Tests should pin down four cases. Cancel before run leaves trackImpression uncalled and nothing queued. Cancel after run with 3000 leaves no pending task once that time has passed, with exactly one impression recorded. Cancel after run with 0 does not fail. Finally, an instance that is never cancelled still schedules its task with the given delay and records the text view's text.

@@ -1,9 +1,10 @@
 /*
  * Runs a delayed tooltip follow-up on a Runnable. The public constructor fixes type 1 and stores
  * its four arguments in generically named Any fields, which run casts back. When it runs, it stops
- * early if the activity is gone or destroyed. Otherwise it dismisses the tooltip currently held by
- * NitroTooltipManager, schedules HomeBackgroundTask(5) when the persistence time is positive, and
- * records an impression with the text view's text.
+ * early if it was cancelled or if the activity is gone or destroyed. Otherwise it dismisses the
+ * tooltip currently held by NitroTooltipManager, schedules HomeBackgroundTask(5) when the
+ * persistence time is positive, and records an impression with the text view's text. Calling cancel
+ * stops a follow-up that has not run yet, or takes back the HomeBackgroundTask(5) it scheduled.
  */
 package androidx.camera.core
 
@@ -27,7 +28,18 @@
     @JvmField val appName: Any
 ) : Runnable {
 
+    // Set by cancel and never reset, so a cancelled instance stays cancelled.
+    private var isCancelled = false
+
+    // The task most recently scheduled by run, kept so that cancel can remove it from the handler.
+    // It may already have fired.
+    private var persistenceTask: Runnable? = null
+
     override fun run() {
+        // A cancelled follow-up dismisses, schedules and tracks nothing.
+        if (isCancelled) {
+            return
+        }
         // The when has only an else branch, so any type value runs the tooltip path, and fields of
         // other classes fail at the casts.
         when (type) {
@@ -52,15 +64,28 @@
                 // Zero or negative times schedule nothing. For example, 3000 posts the task on the
                 // manager's main handler with a delay of 3000.
                 if (tooltipPersistenceTime > 0) {
-                    NitroTooltipManager.mainHandler.postDelayed(
-                        HomeBackgroundTask(5),
-                        tooltipPersistenceTime
-                    )
+                    val task = HomeBackgroundTask(5)
+                    persistenceTask = task
+                    NitroTooltipManager.mainHandler.postDelayed(task, tooltipPersistenceTime)
                 }
                 val text = zTextView.text
                 tooltipTrackingHelper.trackImpression(text?.toString())
             }
         }
+    }
+
+    /**
+     * Calls off whatever is left of this follow-up. Call it on the main thread.
+     *
+     * Before [run], it turns the run into a no-op, also when the instance is posted again later.
+     * After [run], it removes the persistence task if that is still pending; an impression that was
+     * already tracked stays. If the instance ran more than once, only the task of the latest run is
+     * removed.
+     */
+    fun cancel() {
+        isCancelled = true
+        persistenceTask?.let { NitroTooltipManager.mainHandler.removeCallbacks(it) }
+        persistenceTask = null
     }
 
     /**
